When a test built on `AppTest` fails in one of the shared helpers, the failure rarely tells why. A timeout names only what was awaited, even while an error alert with the reason stands open. A missing view, an alert without a message or an absent screen ends in a bare exception, and choosing a tab that does not exist passes silently. Failures should state what was found instead: the open screen, any open alert's text, the rows in the list, the dialogs shown. Waiting for a screen should also tolerate none being open yet. Tests that pass today should keep passing.

The weakness starts in `waitFor`. It polls up to 500 times with a 10 millisecond sleep, so a failed wait costs at least five seconds, and then it calls `fail` with only "Timed out waiting for $what". That text repeats what the test author already wrote and says nothing about the state of the app at that moment. Someone reading it has to rerun the test under a debugger to learn anything.

The most useful missing fact is usually an open alert. The tests assert alert texts such as "HTTP 401 Unauthorized" and "HTTP 409 Conflict", so an alert is how this app reports a failed request. If a request fails where a test does not expect it, the reason is already in a dialog, and `waitFor` ignores it. I therefore want every timeout to look for an open alert and include its message, without any caller having to ask for that.

Other facts are known only to the caller: which screen is open, or how many rows a list has. For those I give `waitFor` an optional `found` function between `what` and `condition`, which defaults to returning null. Because `condition` stays last, existing calls of the form `waitFor("markers") { ... }` still bind their trailing lambda to it. The function runs only after the polling has given up, so a passing test never pays for the description, and the description reflects the state at the time of failure and not at the start of the wait.

Take a test that waits for `AccountFrameFragment` while `LogInFragment` stays open under an alert reading "HTTP 401 Unauthorized". Today the failure is "Timed out waiting for AccountFrameFragment". With the new lines it is "Timed out waiting for AccountFrameFragment; the open screen is LogInFragment; an alert is open: HTTP 401 Unauthorized". The second text names the cause, and the first could equally mean a slow server, a broken navigation or a wrong password.

`waitForScreen` has a second problem. Its condition calls `screen()`, which ends in `fragments.last()`, and that throws `NoSuchElementException` on an empty list. If the navigation host has no fragment yet at the first poll, the wait dies immediately instead of waiting. I add `screenOrNull()`, which uses `lastOrNull()`, and let the condition use it, so an empty host simply counts as not ready. `screen()` keeps its non-null return type and fails with a readable message when nothing is open. `waitForScreen` is a public inline function, so the functions it calls, `screenOrNull` and `describeScreen`, have to be public as well.

The same condition also requires that the fragment has a view. A fragment of the right class without a view would otherwise give a confusing failure, namely waiting for a class that is reported as open. `describeScreen` therefore adds "without a view" in that case, so both halves of the condition can be told apart from the message.

`Fragment.view` hands back the result of `findViewById` as a non-null `T`. When the layout lacks the id, the result is probably a `NullPointerException` that mentions `findViewById` but neither the screen nor the id. I replace that with an `AssertionError` that gives the fragment's class and the resource entry name. The `text`, `type` and `click` helpers that build on `view` gain the same message. I considered returning a nullable view instead, but that would push null handling into every test and change a signature that tests already use.

`openTab` is the one helper here that can fail without any sign. It assigns `selectedItemId`, and as far as I know `BottomNavigationView` ignores an id that its menu does not contain. The test then continues on the old tab and fails somewhere later. Checking `menu.findItem(id)` first puts the failure where the mistake is, and valid ids take the same path as before.

For `clickRow` the question after a timeout is whether the list is empty, shorter than expected, or filled but not laid out. With two rows and `clickRow(2)`, today's text is "Timed out waiting for row 2". The new text continues with "the list has 2 rows, 2 laid out", which shows at once that positions start at zero and the test asked for one too many. A list with 0 rows points to data that never arrived, and a list with rows but 0 laid out points to layout. A list whose adapter was never set is its own case, and I report it separately because a count of 0 would be misleading there.

`alert()` waits for a showing `AlertDialog`, then reads the view `android.R.id.message`. I move the search into `openAlert()` so that `waitFor` and `alert()` agree on what counts as an open alert: the last shown dialog that is an `AlertDialog` and still showing. When none appears, the failure lists the dialogs shown so far and whether each is open or closed, which exposes an alert that an earlier step has already dismissed. Looking the dialog up again after the wait is safe, because nothing lets the main looper run between the last poll and that lookup.

An alert can also lack a message view, for example one with only a title. The present code would dereference null there. `message()` returns null in that case, and the two users treat it differently: `alert()` fails with "The open alert has no message", since its purpose is to return that text, while `waitFor` only notes that an alert without a message is open. The timeout report must not itself crash on such a dialog and hide the original failure.

What has to stay fixed is the successful path: `alert()` still returns the exact message and dismisses the dialog, and the number of polls and the sleep are the same. A test for this would call `waitFor` with a condition that is always false while an alert is open, and check that the `AssertionError` starts with the old text and contains the alert's message. A second one would call `openTab` with an id outside the menu and expect a failure. Everything needed is already imported.

@@ -56,21 +56,41 @@
             Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
     }
 
-    /** Lets the main looper, the network and storage work until the condition holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Lets the main looper, the network and storage work until the condition holds. If it never
+     * does, the failure also gives what the caller found instead and the message of any open alert,
+     * since an alert is how the app reports a failed request.
+     */
+    fun waitFor(what: String, found: () -> String? = { null }, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        val alert = openAlert()?.let { dialog ->
+            dialog.message()?.let { "an alert is open: $it" } ?: "an alert without a message is open"
+        }
+        fail(listOfNotNull("Timed out waiting for $what", found(), alert).joinToString("; "))
     }
 
     fun MainActivity.screen(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
+        screenOrNull() ?: throw AssertionError("No screen is open in MainActivity")
+
+    /** The open screen, or null while the navigation has not opened one yet. */
+    fun MainActivity.screenOrNull(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.lastOrNull()
+
+    /** Names the open screen for the message of a failed wait. */
+    fun MainActivity.describeScreen(): String {
+        val shown = screenOrNull() ?: return "no screen is open"
+        val suffix = if (shown.view == null) " without a view" else ""
+        return "the open screen is ${shown.javaClass.simpleName}$suffix"
+    }
 
     inline fun <reified T : Fragment> MainActivity.waitForScreen(): T {
-        waitFor(T::class.java.simpleName) { screen() is T && screen().view != null }
+        waitFor(T::class.java.simpleName, { describeScreen() }) {
+            screenOrNull().let { it is T && it.view != null }
+        }
         return screen() as T
     }
 
@@ -80,7 +100,11 @@
         return screen()
     }
 
-    fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
+    /** The name of an id as the layouts write it, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${idName(id)}")
 
     fun Fragment.text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -99,7 +123,9 @@
     }
 
     fun MainActivity.openTab(id: Int) {
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+        val bar = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (bar.menu.findItem(id) == null) fail("The bottom navigation has no item ${idName(id)}")
+        bar.selectedItemId = id
     }
 
     /** The map that the fragment's map view hands over. */
@@ -116,19 +142,37 @@
 
     fun Fragment.clickRow(position: Int) {
         val list = view<RecyclerView>(R.id.recycler_view)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val rows = {
+            val count = list.adapter?.itemCount
+            if (count == null) "the list has no adapter" else "the list has $count rows, ${list.childCount} laid out"
+        }
+        waitFor("row $position", rows) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** The message of the error alert that shows, which the user then closes. */
     fun alert(): String {
-        var dialog: Dialog? = null
-        waitFor("an alert") {
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing }
-            dialog != null
-        }
-        val message = dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
-        dialog!!.dismiss()
+        waitFor("an alert", { describeDialogs() }) { openAlert() != null }
+        val dialog = openAlert()!!
+        val message = dialog.message() ?: throw AssertionError("The open alert has no message")
+        dialog.dismiss()
         return message
     }
+
+    /** The alert that shows now, or null. */
+    private fun openAlert(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing }
+
+    /** The message of an alert, or null when it has none. */
+    private fun Dialog.message(): String? =
+        findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Names the dialogs shown so far for the message of a failed wait. */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog has been shown"
+        return "dialogs shown so far: " + dialogs.joinToString {
+            "${it.javaClass.simpleName} (${if (it.isShowing) "open" else "closed"})"
+        }
+    }
 }
